While analysis is on, every analysed frame that reads a plate of four or more characters is encoded again as a cropped JPEG and sent to the listener. A car standing in front of the camera therefore produces a stream of identical reports, and each one pays for a full NV21-to-JPEG conversion, a rotation and a crop on the preview thread. Callers need a way to say how long an identical plate should be ignored after it has been reported. Today's behaviour, which reports every read, should stay the default, and a different plate must still be reported at once.

Right now the preview callback has one gate between a successful read and the listener: `sFrameInf.GetPlate().length() > 3`. When that holds it calls `resizeImg(data)` and then `myPlateEventClass.callbackReturnPlate`. Nothing remembers what was reported before. With a 30 fps preview and no skip, a plate that stays in view for two seconds could be reported up to about sixty times. `nSkipFrames` only thins this out. With a skip of 4, the frames that pass the modulo test still report the same plate about seven times a second. Each of those reports runs `yuvImgToBitmap`, which compresses the whole frame to JPEG and decodes it, then rotates, crops, scales and compresses again. That cost falls on the thread delivering preview frames.

I want an optional repeat interval in milliseconds. Within that window, after a plate has been reported, a read of the same plate text is dropped before any image work happens. I am putting the filter here rather than leaving it to the listener. The listener only sees the result after the expensive `resizeImg` has already run, and avoiding that cost is half the point. `m_nSkipFrames` cannot do this job. It lowers the analysis rate for every frame, including frames that would catch a new car, while this filter only suppresses a plate that was just reported.

The state is three fields. The interval is `m_lRepeatPlateMs` and defaults to 0. The last reported plate text is `m_sLastPlate`. The time of that report is `m_lLastPlateTime`. A public `SetRepeatPlateInterval(long)` sets the interval and clamps anything at or below zero to zero, which means report every read, exactly as today. Because the default is zero, the fragment that creates this view and never calls the new method gets identical behaviour.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock adjustment cannot silence a plate or release it early. That needs the `android.os.SystemClock` import.

The window is measured from the last report, not from the last read. A plate that sits in view for a long time is still reported once per interval instead of disappearing after the first report. This seems right for a caller that might want a periodic confirmation. Only one plate is remembered. If two plates alternate in front of the camera, each read differs from the last reported one, so both keep being reported. I accept that for a small option whose goal is the common single-car case, and the setter's comment says a different plate is always reported at once.

The remembered plate should not outlive an analysis session. The fragment pauses with `ActivateImageAnalysis(0, ...)` and later re-enables analysis with `ActivateImageAnalysis(1, ...)`. After resuming, the same car should be reportable again straight away. So `ActivateImageAnalysis` clears `m_sLastPlate`, and so does the setter, so that a new interval starts clean. Clearing it has no effect when the interval is zero, because the comparison is skipped entirely. The comment on the plate-length check also gets a sentence about the repeat rule so it keeps describing what reaches the listener. I assume `GetPlate()` returns a `String`, as its use with `length()` suggests, but that still has to be checked against `FrameInf`.

Some examples with the interval set to 2000. "1234ABC" read at t=0 is reported and recorded. The same text at t=33 gives 33 − 0 < 2000, so it returns before `resizeImg`. At t=2000 the test 2000 < 2000 is false, so it is reported and the window restarts. If "5678DEF" is read at t=100, it differs from the last plate and is reported at once. A later "1234ABC" at t=150 is then reported too, because the last plate is now "5678DEF". With the interval left at 0, every one of these reads is reported, which is what the present lines do.

A test should pin down four things. A zero or negative interval reports every qualifying frame. An identical plate inside the window produces no listener call and no JPEG. An identical plate at exactly the interval boundary is reported. A call to `ActivateImageAnalysis` lets the next read through regardless of timing. It should also confirm that plates of three characters or fewer never update the remembered plate, because the length check still comes first.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -79,6 +80,17 @@
      */
     private int m_nLprStatus = 0;
     private int m_nSkipFrames = 0;
+    /**
+     * Milliseconds during which a plate that was just reported is ignored when read again. Zero
+     * reports every read.
+     */
+    private long m_lRepeatPlateMs = 0;
+    /**
+     * Text and time of the last reported plate. Cleared whenever analysis is (re)activated or the
+     * interval changes, so the next read is always reported.
+     */
+    private String m_sLastPlate = null;
+    private long m_lLastPlateTime = 0;
 
     // constructor
     public LVCamera(Context context, EdgeLprAn sEdgeLprAn, float ratioCompression) {
@@ -103,11 +115,22 @@
 
     /**
      * The frame callback reads both fields on each frame, so a change applies from later frames.
-     * An nSkipFrames of 0 or less analyses every frame.
+     * An nSkipFrames of 0 or less analyses every frame. The last reported plate is forgotten, so
+     * the first read after this call is always reported.
      */
     public void ActivateImageAnalysis(int nLprStatus, int nSkipFrames) {
         m_nLprStatus  = nLprStatus;
         m_nSkipFrames = nSkipFrames;
+        m_sLastPlate  = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds from its last report, an identical plate is ignored. Zero or
+     * less reports every read, which is the default. A different plate is always reported at once.
+     */
+    public void SetRepeatPlateInterval(long lIntervalMs) {
+        m_lRepeatPlateMs = lIntervalMs > 0 ? lIntervalMs : 0;
+        m_sLastPlate = null;
     }
 
     /**
@@ -184,8 +207,19 @@
 
                     // Plate strings shorter than four characters, including an empty one, are
                     // dropped. The JPEG is built from the unrotated data because resizeImg does
-                    // its own rotation.
+                    // its own rotation. With a repeat interval set, the same plate read again
+                    // within that interval of its last report is dropped before any image work.
                     if(sFrameInf.GetPlate().length() > 3) {
+                        String sPlate = sFrameInf.GetPlate();
+                        long lNow = SystemClock.elapsedRealtime();
+
+                        if(m_lRepeatPlateMs > 0 && sPlate.equals(m_sLastPlate)
+                                && lNow - m_lLastPlateTime < m_lRepeatPlateMs)
+                            return;
+
+                        m_sLastPlate = sPlate;
+                        m_lLastPlateTime = lNow;
+
                         byte [] imgReturn = resizeImg(data);
 
                         myPlateEventClass.callbackReturnPlate(sFrameInf, imgReturn);
